The parcel code of LegendBlockModel spells out the 0/1 presence flag by hand for elements, color and wfColor, once when writing and again when reading. That makes six copies of one rule. If a single copy drifts, every later field in the parcel is read from the wrong position, usually without an exception. Please rework the parcelling so that the flag convention is defined once for each direction and every flagged field goes through it. The sequence of values in the parcel must stay exactly as it is, including for null fields and an empty elements list.

LegendBlockModel writes itself to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For elements, color and wfColor the writer has an if/else that writes 0 for null, or 1 followed by the content. The reader has the matching test, parcel.readInt() == 0, in front of each of those three fields. The convention therefore exists six times, and nothing but careful reading keeps the copies in agreement.

The risk comes from how a mismatch would behave. Suppose that someone adds another nullable Int and forgets the writeInt(1) in its branch. For a value of 7 the writer would put only 7 in the parcel. The reader would take that 7 as a nonzero flag and then consume the next Int as the value, so that field and everything after it would be wrong. This probably surfaces far from the cause, as an odd colour or a broken neighbouring object. The present code does not have this bug, but its shape makes the bug easy to introduce.

I want the flag rule to live in one pair of functions that sit next to each other. writeOptional takes a nullable value and a lambda: for null it writes 0, otherwise it writes 1 and hands the non-null value to the lambda. readOptional reads the flag and returns null for 0, otherwise it returns whatever its lambda reads. The calling code then states only what is specific to a field, namely how its content is written or read.

A narrower option is a helper for nullable Ints only. It would cover color and wfColor, but the elements list would keep its own flag, and the rule would still exist in two forms. Since the list uses the same 0/1 prefix and differs only in what follows, a lambda for the content covers all three fields. Another option is to let the platform write the list through its typed list methods, or to write the Ints through writeValue. Both would put a different sequence into the parcel, and keeping the sequence is a requirement here, so I rule them out.

The sequence matters beyond this class. LegendModel holds a nullable list of LegendBlockModel, and it probably writes those blocks inline, just as this class writes its own elements. If so, one extra or missing Int here would shift everything that LegendModel reads afterwards. The constructor, the property names and the CREATOR field are not involved in this rework, so Java code that calls getDescription() on a block keeps working as it does today.

With color = 7 and wfColor = null, the present branches write 1, 7 and 0. With the helpers, writeOptional writes 1, its lambda writes 7, and the second call writes 0, which is the same three Ints. On the way back readOptional sees 1 and returns 7, then sees 0 and returns null without calling its lambda. A color of 0 is also worth checking: it is written as 1, 0, while a null color is a single 0, so the two remain distinct in both versions.

The list needs the same care. An empty elements list writes 1 and then its size, 0, and it must come back as an empty list and not as null. That still holds, because writeOptional tests only for null and the size is written inside the lambda. On the reading side I leave the loop over 0 until parcel.readInt() alone. The count is still read after the flag and before the first element, and the result is still the mutable list that the loop fills. The description stays outside the helpers, because writeString already handles a null String itself.

The helpers are private, so they add nothing to what other files can call, and inline, so the lambdas cost no extra objects when many blocks are parcelled. I bound the type parameter to Any so that the content lambda can never receive or return null; a null there would blur the meaning of the flag. I also avoid calling the lambda parameters writeValue or readValue, since Parcel has members with those names. The comment about one Int for null and two for a set value belongs with the shared rule now, and the file header should say where the flag is handled.

A test should write a block to a Parcel, rewind it and compare the result with the input for three cases: everything null, an empty elements list with color = 0, and a block with several elements and both colours set. A round trip alone would not notice a layout change made on both sides, so I would also read the raw Ints for a block without elements. With every field null except color = 7, the values should be 0, a null String, 1, 7 and 0. Writing a second value after the block and reading it back would confirm that the reader stops at the right position.

@@ -3,8 +3,9 @@
  * Description, Color and WfColor, and that is moved between Android components through a
  * hand-written Parcel layout. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order: elements, description, color, wfColor. Each nullable Int and the list is
- * prefixed by a 0/1 presence flag. The nested elements are written inline by LegendElementModel's
- * own writer and read back by its CREATOR, so any change to that layout also changes this one.
+ * prefixed by a 0/1 presence flag, which writeOptional and readOptional at the end of this file
+ * write and read. The nested elements are written inline by LegendElementModel's own writer and
+ * read back by its CREATOR, so any change to that layout also changes this one.
  */
 package com.rensavel.android.features.reports.common.model
 
@@ -29,32 +30,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeOptional(elements) { presentElements ->
             // Flag 1 is followed by a count so the reader knows how many nested elements come
             // next; an empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(1)
-            parcel.writeInt(elements.size)
-            elements.forEach {
+            parcel.writeInt(presentElements.size)
+            presentElements.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // No presence flag here, since writeString writes a null String itself and readString
         // returns it as null.
         parcel.writeString(description)
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
-        if (wfColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wfColor)
-        }
+        parcel.writeOptional(color) { parcel.writeInt(it) }
+        parcel.writeOptional(wfColor) { parcel.writeInt(it) }
     }
 
     companion object {
@@ -66,7 +54,7 @@
         override fun createFromParcel(parcel: Parcel): LegendBlockModel {
             // The count is read once when the range is built, so it is taken from the parcel
             // before the first element is read.
-            val elements = if (parcel.readInt() == 0) null else {
+            val elements = parcel.readOptional {
                 val mutableElements = mutableListOf<LegendElementModel>()
                 (0 until parcel.readInt()).forEach { _ ->
                     mutableElements.add(LegendElementModel.CREATOR.createFromParcel(parcel))
@@ -74,10 +62,8 @@
                 mutableElements
             }
             val description = parcel.readString()
-            // The value Int is read only when the flag is nonzero, which matches the writer: a
-            // null field takes one Int in the parcel and a set field takes two.
-            val color = if (parcel.readInt() == 0) null else parcel.readInt()
-            val wfColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            val color = parcel.readOptional { parcel.readInt() }
+            val wfColor = parcel.readOptional { parcel.readInt() }
             return LegendBlockModel(elements, description, color, wfColor)
         }
 
@@ -86,3 +72,20 @@
         }
     }
 }
+
+// Writes flag 0 for a null value, or flag 1 followed by whatever writeContent writes. A null Int
+// therefore takes one Int in the parcel and a set Int takes two.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeOptional: readContent runs only when the flag is nonzero, and it must
+// consume exactly what writeContent wrote.
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
